Choosing a cover for a new live broadcast is slower than it needs to be. The picked image's file path is looked up on the UI thread before any progress dialog appears, so the screen can freeze. After the upload succeeds, the cover is fetched back from the server, although the same picture is already on the device.

Keep the lookup off the UI thread, show the processing message as soon as an image is picked, and display the uploaded cover from the local file at a size suited to the view. Orientation must stay correct. If the local file cannot be shown properly, load the uploaded address as today.

The cover path does its work in the wrong place and does part of it twice. Today compress builds the Luban chain directly, and the argument of load is a call to FileHelperUtils.getFileAbsolutePath. That argument is evaluated on whichever thread calls compress. The caller is probably the activity result handler, so this is the UI thread.

Turning a Uri into a path usually means querying a content provider, and some helpers of this kind even copy the stream into a cache file. I still have to check which of these FileHelperUtils does, but neither belongs on the UI thread. The dialog text for processing is shown from Luban's onStart, which can only come after the lookup has finished. Any delay in the lookup is therefore a frozen screen with no explanation.

The second waste comes at the end. When the response has code 0, the code stores upPostalModel.data as previewUrl and passes the same address to GlideUtils.loadUrl for ivCover. At that moment onSuccess still holds file, which is the picture that has just been sent. The user uploads the image and then probably waits for it to be downloaded again, only to see what the device already has.

For the lookup, I take photos[0] on the calling thread and run getFileAbsolutePath on a worker thread, which then hands the path to a separate function, compressCover, holding the Luban chain. Splitting the function keeps the chain itself as it is. The parameter is a nullable String because the filter in the chain already treats the path as nullable. Luban delivers its listener callbacks on the main thread wherever launch is called from, so the listener needs no new thread handling.

Moving the lookup alone would open a small gap in which the screen responds but shows no dialog, and the user could tap the cover again. So compress shows the processing dialog before it starts the thread, and onStart no longer shows it. Leaving the call in both places would show the dialog twice. onSuccess calls closeLoading before it shows the uploading message, which suggests that two shows in a row are not meant to happen.

For the preview, the cheapest-looking idea is to pass the local path to GlideUtils.loadUrl in place of the address. I avoid that because the function is named for addresses, and it may treat its string as a remote one. Decoding with BitmapFactory depends only on the platform. It also lets me do the decoding on the upload thread that already exists, so the UI thread only receives a finished bitmap.

Decoding at full size would trade network time for memory, so the bitmap is sampled. onSuccess reads the width and height of ivCover before the thread starts, because view properties should be read on the UI thread. coverSampleSize then doubles the sample size as long as both decoded sides still cover the view. Take a file of 1600 by 1200 and a view of 400 by 300. Today the uploaded address is loaded again for this picture. With the new code the sample size becomes 4, and the decoded bitmap is exactly 400 by 300.

BitmapFactory ignores the EXIF orientation, and that is the main trap here. Small images pass through Luban uncompressed because of ignoreBy(500), so a photo can arrive with its orientation tag intact. decodeCover therefore reads the tag first and rotates the bitmap for 90, 180 and 270 degrees. A missing or normal tag means no rotation.

Rotation also affects the sampling. Suppose the same 1600 by 1200 file has to be turned by 90 degrees for the 400 by 300 view. Sampling against the unturned view would give 4, and the turned bitmap would be 300 by 400, which is too narrow. With the target sides swapped, the sample size is 2, and the turned bitmap is 600 by 800, which covers the view.

Some files are better left to the existing loader, and decodeCover returns null for them. These are files whose tag cannot be read, mirrored orientations, files that do not decode, and a view that has no size yet. The same applies to very long pictures. A 1080 by 20000 image for a 400 by 300 view gets a sample size of 2 and would still be 10000 pixels high, which is above the COVER_MAX_SIDE limit of 4096 and may be more than the device can draw. In all these cases GlideUtils.loadUrl is called with the same arguments as now.

The rules for accepting a cover do not move. previewUrl is still set only for a response with code 0, still to upPostalModel.data, and still on the UI thread together with hiding tvAdd. The decode happens only after the code has been checked, so a refused upload costs nothing extra. It delays previewUrl by the time of one sampled decode, which should be short next to the upload itself.

Two assumptions about appearance need checking. If GlideUtils.loadUrl applies a transformation such as rounded corners, the direct bitmap will not have it unless the view does that itself. If ivCover is sized by its content in the layout, its current width is a poor target for sampling. I expect a fixed-size cover box, where the view's own scale type does the cropping. There is also a rare overlap: a fallback load that is still running from an earlier pick could finish after a newer bitmap has been set.

CreateLiveActivity only finds the fragment or creates it through newInstance(), so nothing changes for it. The new functions and the size limit are private. The header comment has to say that the lookup is off the UI thread and that the preview normally comes from the local file.

Tests should pin down the sampling first: 4 for the plain example, 2 for the turned one, and 1 for an image smaller than the view. A device test can decode a small JPEG tagged with a 90 degree rotation and check that width and height come out swapped. Others should check that a mirrored tag, an unreadable file and a view of zero size each give null. By hand, I would pick a cover with the network throttled and confirm that the processing dialog appears at once, and that the cover appears without a further download after the upload.

@@ -3,7 +3,8 @@
  * them through CreateLivePresenter. The category list is requested once the fragment's activity is
  * created and is stored when delivered to liveTypeList. showTypePopu then offers that list for
  * selection. Tapping the cover asks for permissions and opens a single-image picker. The chosen
- * file is compressed with Luban and uploaded on a worker thread, and the returned address is
+ * file is looked up, compressed with Luban and uploaded off the UI thread. Its preview is decoded
+ * from the local file, or loaded from the server if that fails, and the returned address is
  * stored as previewUrl. paramsModel accumulates these values, so saveLive passes only once cover,
  * title and category are all set; saveLiveSuc then moves to LivingFragment.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -281,14 +286,25 @@
     }
 
     /**
-     * Only the first Uri is used, which matches the picker's limit of one; it is turned into a
-     * file path before Luban loads it.
+     * Only the first Uri is used, which matches the picker's limit of one. Turning it into a file
+     * path can touch the disk, so that runs on a worker thread while the dialog is already shown.
      */
     private fun compress(photos: List<Uri>) {
+        val photo = photos[0]
+        showLoading("真正处理图片...")
+        Thread(Runnable {
+            compressCover(FileHelperUtils.getFileAbsolutePath(BaseApplication.context, photo))
+        }).start()
+    }
+
+    /**
+     * Called on a worker thread; Luban delivers the listener callbacks on the UI thread.
+     */
+    private fun compressCover(coverPath: String?) {
         // Luban's ignoreBy is measured in kilobytes, so images at or under 500 KB pass through
         // uncompressed. The filter excludes empty paths and GIF files from compression.
         Luban.with(BaseApplication.context)
-                .load(FileHelperUtils.getFileAbsolutePath(BaseApplication.context, photos[0])) // 传入要压缩的图片
+                .load(coverPath) // 传入要压缩的图片
                 .ignoreBy(500)
                 // 忽略不压缩图片的大小
                 .filter { path: String? ->
@@ -297,12 +313,15 @@
                 // 设置压缩监听
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        showLoading("真正处理图片...")
+                        // The processing dialog is already shown by compress.
                     }
 
                     override fun onSuccess(file: File) {
                         closeLoading()
                         showLoading("正在上传图片...")
+                        // View sizes are read here because the upload thread must not touch views.
+                        val coverWidth = mViewBinding?.ivCover?.width ?: 0
+                        val coverHeight = mViewBinding?.ivCover?.height ?: 0
                         // The upload is a blocking network call, so it runs on a new thread, and
                         // view and paramsModel updates are posted back to the UI thread.
                         Thread(Runnable {
@@ -314,10 +333,17 @@
                                 // shows the image. Any other response leaves the cover unset, so
                                 // saveLive keeps rejecting it.
                                 if (upPostalModel != null && upPostalModel.code == 0) {
+                                    // The uploaded picture is still on the device, so it is
+                                    // decoded here instead of being downloaded again.
+                                    val cover = decodeCover(file, coverWidth, coverHeight)
                                     _mActivity.runOnUiThread(Runnable {
                                         paramsModel.previewUrl = upPostalModel.data
                                         mViewBinding?.tvAdd?.visibility = View.GONE
-                                        GlideUtils.loadUrl(mViewBinding!!.ivCover, upPostalModel.data, R.drawable.ic_doctor_def_head)
+                                        if (cover != null) {
+                                            mViewBinding!!.ivCover.setImageBitmap(cover)
+                                        } else {
+                                            GlideUtils.loadUrl(mViewBinding!!.ivCover, upPostalModel.data, R.drawable.ic_doctor_def_head)
+                                        }
                                     })
                                 }
                             } catch (e: IOException) {
@@ -341,6 +367,72 @@
                 }).launch()
     }
 
+    /**
+     * Decodes the local cover file, sampled down to the view and turned upright. Call it on a
+     * worker thread. Returns null when the file cannot be shown properly this way, and the caller
+     * then loads the uploaded address instead.
+     */
+    private fun decodeCover(file: File, viewWidth: Int, viewHeight: Int): Bitmap? {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val rotation = readCoverRotation(file) ?: return null
+        // The file is sampled before it is turned, so a quarter turn swaps the target sides.
+        val sideways = rotation == 90 || rotation == 270
+        val targetWidth = if (sideways) viewHeight else viewWidth
+        val targetHeight = if (sideways) viewWidth else viewHeight
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val sampleSize = coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        // Very long pictures stay too large to draw even after sampling.
+        if (maxOf(options.outWidth, options.outHeight) / sampleSize > COVER_MAX_SIDE) {
+            return null
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two at which both decoded sides still cover the target.
+     */
+    private fun coverSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright, or null for mirrored pictures and files
+     * whose orientation cannot be read. BitmapFactory itself ignores the orientation tag.
+     */
+    private fun readCoverRotation(file: File): Int? {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> null
+        }
+    }
+
     override fun liveTypeList(cates: List<LiveCmsCategoryModel>) {
         // Replaces the stored list; the popup picks it up the next time showTypePopu runs.
         typeList = cates
@@ -361,6 +453,10 @@
          */
         val IMAGE_REQUEST_CODE_CHOOSE = 20
         /**
+         * Longest side in pixels of a cover bitmap that decodeCover hands to the view.
+         */
+        private const val COVER_MAX_SIDE = 4096
+        /**
          * Builds the fragment with an empty arguments bundle.
          */
         fun newInstance(): CreateLiveFragment {
